The reader tests cover confirming a signature and clearing the pad, but nothing checks what happens when the user leaves the signature screen with Back after drawing. We want a test that pins this down: the reader must stay open and the PDF reader screen must come back. The abandoned stroke must not appear as a placed item.

Today `sign()` does three things in one go. It opens the signature screen through `btnSign`, draws on the `SignatureView` found by `R.id.signatureView`, and confirms with `btnConfirm`, returning the first `EditableItemView`. Every test that reaches the pad goes either through this helper or through the inline copy in `signatureIsPlacedAtTheFootOfTheCurrentPage`, and both end by confirming. No test draws a stroke and then walks away from the screen. That is a path a user takes all the time, and a bug there would leave a stray signature on the page that later gets rendered and uploaded.

I split the "open the screen and draw" half of `sign()` into its own helper that returns the pad. `sign()` then only adds the confirm click, an idle and the lookup of the placed item. A new test can stop before confirming without repeating the `btnSign`/idle/find/draw sequence a third time. I considered tapping a cancel button instead of Back, but I know of no such id. `onBackPressed` on the activity is standard and matches what a user does. Through the fragment manager the signature fragment is probably on the back stack, so Back should pop it rather than finish the reader.

The new test checks the pad is not empty before Back, so it really abandons a drawn stroke rather than an empty pad. After Back it requires three things: the fragment tagged "pdfReaderFragment" is resumed again, `children(EditableItemView.class)` is empty, and `reader.isFinishing()` is false. I do not look up `R.id.btnDelete` afterwards, because the signature screen has a button with the same id and the lookup could be ambiguous.

For example, today after the draw `getNormalizedPath()` is non-empty and confirming gives one item. With the new test, the same stroke followed by Back must give zero items and an open reader. The existing tests behave exactly as before, since `sign()` still performs the same clicks and idles in the same order.

@@ -216,12 +216,18 @@
         touch(pad, MotionEvent.ACTION_UP, 200, 60);
     }
 
+    /** Opens the signature screen and draws a stroke on its pad, without confirming. */
+    private SignatureView drawSignature() {
+        reader.findViewById(R.id.btnSign).performClick();
+        idle();
+        SignatureView pad = reader.findViewById(R.id.signatureView);
+        draw(pad);
+        return pad;
+    }
+
     /** Signs in the signature screen and confirms: the signature is placed on the current page. */
     private EditableItemView sign() {
-        reader.findViewById(R.id.btnSign).performClick();
-        idle();
-        SignatureView pad = reader.findViewById(R.id.signatureView);
-        draw(pad);
+        drawSignature();
         reader.findViewById(R.id.btnConfirm).performClick();
         idle();
         // Taking the first item assumes the new signature is the only placed item.
@@ -318,6 +324,22 @@
         // Left and top both past the page centre put the item in the lower right quarter, inside
         // the page.
         assertTrue(itemRect.left > pageRect.centerX() && itemRect.top > pageRect.centerY());
+    }
+
+    @Test
+    public void leavingTheSignatureScreenWithBackPlacesNothing() {
+        openPdf();
+        SignatureView pad = drawSignature();
+        assertFalse(pad.getNormalizedPath().isEmpty());
+
+        reader.onBackPressed();
+        idle();
+
+        // Back returns to the reader with the stroke thrown away: the reader stays open and no
+        // item is placed.
+        assertTrue(reader.getSupportFragmentManager().findFragmentByTag("pdfReaderFragment").isResumed());
+        assertTrue(children(EditableItemView.class).isEmpty());
+        assertFalse(reader.isFinishing());
     }
 
     @Test
